The department picker shows every department returned by the server in one long list, with the root department first. In a larger organisation, finding one department means scrolling through the whole tree by eye, and there is no way to narrow the list. Users should be able to type part of a department name in the toolbar and see only the matching departments. Clearing the text should bring back the full list. Tapping an entry in a narrowed list must still return that department's name and id to the calling screen, exactly as it does today.

Right now the screen loads the department tree from "security/dept/manager". In the success callback it stores `deptTree.data.getItems()` in the `items` field and runs it through `moveRootItemFirst`. It then dismisses the dialog and hands the array to `showDepts`, which wraps it in a `DeptListAdapter` and sets that on `listview_deptname`. When an item is clicked, `onItemClick(int position)` reads `items[position]` and puts its `getFullname()` and `getId()` into the result intent under "deptname" and "deptid" with result code 602. Only that one array, the full list, ever exists, and the toolbar offers nothing but the back arrow.

What is missing is a way to narrow the list. The only option the user has is to scroll, which gets slow once the organisation has more than a screenful of departments.

The key constraint is in `onItemClick`. It indexes `items` by the ListView position. Whatever array the adapter is showing must therefore be the array stored in `items`, or a tap in a filtered list would return the wrong department. So I keep two arrays. A new `allItems` field holds the full, root-first list from the server. The existing `items` field keeps meaning "what is on screen now", so its positions line up with the ListView. With that split, `onItemClick` needs no change at all, and "deptname" and "deptid" keep their current values and meaning for the caller.

I could have filtered inside the adapter instead, since `DeptListAdapter` is a list adapter and might support a Filter. But I don't know its API. Its positions would then also drift away from `items`, and `onItemClick` would have to start asking the adapter for the item. Rebuilding the adapter through the existing `showDepts` keeps everything in this class and reuses the path that already works. Department lists are small, so creating a new adapter on each keystroke is cheap.

For the input, the screen already has a support `Toolbar` set as the action bar through `setSupportActionBar`. Its title is blanked with `setTitle("")`, so there is room for a search field. I add `onCreateOptionsMenu`. It builds an `android.support.v7.widget.SearchView` in code, attaches it as the action view of a single menu item, and shows that item always. This needs no new layout or menu resource. The listener calls one filtering routine from both `onQueryTextChange` and `onQueryTextSubmit`. On submit it also clears focus so the keyboard goes away. When the user closes the search view, the query becomes empty, the change callback fires with "", and the full list comes back.

The filtering routine stores the trimmed query in a `keyword` field. If the query is empty it sets `items` to `allItems`. Otherwise it collects the entries of `allItems` whose `getFullname()` contains the keyword, compared in lower case so Latin letters match either way, and puts them into a fresh array in `items`. It then calls `showDepts(items)`. Because it walks `allItems` in order, matches keep the root-first order that `moveRootItemFirst` produced, and the root stays on top whenever it matches.

Edge cases follow from the asynchronous load. The search view can exist before the request returns. If the user types then, `allItems` is still null. The routine only records the keyword and returns instead of touching a null array. In the success callback, I replace the direct `showDepts(items)` with a call to the same routine using the stored `keyword`. A query typed during loading is then applied as soon as the data arrives, and with no query the result is the same full list as today. The error path is untouched: it still dismisses the dialog and toasts `errorBody`. A null name is skipped rather than matched. `getFullname()` is probably a String, since it already goes straight into `putExtra`. A query that matches nothing leaves an empty list, which seems the honest result. A tap can't happen on an empty list, so `onItemClick` never indexes past the end.

A concrete case: say the server returns two items, "研发部" with parentIds set and "总部" with parentIds null. Today `moveRootItemFirst` sees the last element has null parentIds and produces ["总部", "研发部"]. Tapping position 0 returns "总部". With the new lines and no query, `allItems` and `items` are both ["总部", "研发部"], and tapping position 0 returns "总部" exactly as before. If the user types "研发", `items` becomes ["研发部"], the list shows one row, and tapping position 0 returns "研发部" and its id. Under the current code, position 0 would have meant "总部".

A second case is the query " 总 " with spaces. It is trimmed to "总", and only "总部" matches. Clearing the field brings back both rows in root-first order.

Beyond this class nothing else changes. The caller that opens the screen with an intent to `ChooseDeptActivity` still gets result code 602 with the same extras. The request body, the URL and `moveRootItemFirst` are left as they are. The new imports are `SearchView`, `TextUtils`, `Menu`, `MenuItem`, `ArrayList` and `List`. All of them come from the platform, the support library already in use or the JDK. `onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)`, so anything `BaseActivity` might add to the menu is probably kept. I use an explicit type argument on the `ArrayList` instead of the diamond, which is safest for older Java levels. The hint text "搜索部门" is written in Chinese to match the language of the existing comments.

A test should pin down a few things. With no query, the list equals the root-first array. A keyword keeps only the matching departments, in the original order. A click on position n of a filtered list returns the name and id of the nth filtered department, not of the nth department overall. Clearing the query restores the full list. A test should also show that a keyword set before the load finishes is applied once the success callback runs, and that typing before the load does not crash on the null `allItems`.

One naming point: `showDepts` has a parameter called `items` that shadows the field. I leave it. The routine always passes the field itself, so the shadowing causes no confusion in behaviour, and renaming it is not part of this feature.

@@ -4,7 +4,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -20,6 +24,9 @@
 import com.pelvara.lib.sdk.net.http.HttpManager;
 import com.pelvara.lib.sdk.net.http.ResponseCallback;
 import com.pelvara.lib.sdk.net.http.WbgResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseDeptActivity extends BaseActivity{
 
@@ -42,10 +49,9 @@
                 .tag(ChooseDeptActivity.this).execute(new ResponseCallback<WbgResponse<DeptTree>>() {
             @Override
             public void onSuccess(WbgResponse<DeptTree> deptTree) {
-               items = deptTree.data.getItems();
-               items = moveRootItemFirst(items);
+               allItems = moveRootItemFirst(deptTree.data.getItems());
                dismissDialog();
-               showDepts(items);
+               filterDepts(keyword);
             }
             @Override
             public void onError(String code, String errorBody) {
@@ -78,10 +84,40 @@
         return items;
     }
 
+    /** 接口返回的全部部门（root部门置顶） */
+    DeptTree.Item[] allItems;
+    /** 当前列表中显示的部门，与ListView的position一一对应 */
     DeptTree.Item[] items;
+    /** 当前搜索关键字 */
+    String keyword = "";
     private void showDepts(DeptTree.Item[] items){
         DeptListAdapter adapter = new DeptListAdapter(getLayoutInflater(),items);
         listview_deptname.setAdapter(adapter);
+    }
+
+    /**
+     * 按部门名称过滤列表，关键字为空时显示全部部门
+     * @param query
+     */
+    private void filterDepts(String query){
+        keyword = query == null ? "" : query.trim();
+        if(allItems == null){
+            return;
+        }
+        if(TextUtils.isEmpty(keyword)){
+            items = allItems;
+        } else{
+            String lowerKeyword = keyword.toLowerCase();
+            List<DeptTree.Item> matched = new ArrayList<DeptTree.Item>();
+            for (DeptTree.Item item : allItems){
+                String fullname = item.getFullname();
+                if(fullname != null && fullname.toLowerCase().contains(lowerKeyword)){
+                    matched.add(item);
+                }
+            }
+            items = matched.toArray(new DeptTree.Item[matched.size()]);
+        }
+        showDepts(items);
     }
 
     @Override
@@ -118,4 +154,27 @@
         setResult(602,intent);
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索部门");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterDepts(query);
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterDepts(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
 }
